The settings tests check each choice only on the screen where it was made. Nothing shows that the refresh interval, the language, the multiple-drivers mode or the tracking choice are still shown when the driver opens settings again from the menu. Nothing covers going back from multiple drivers to a single driver, or ticking tracking again after unticking it. A screen that kept values only in its own views, or that reset the toggles when rebuilt, would pass every current test. Please add cases that save these choices, reopen settings and check what it shows.

Every test in this class opens SettingsActivity once, most of them through `open(menu, R.id.actionSettings, SettingsActivity.class)`, and makes all its checks of the settings screen on that one instance. The checks read FMPreferences, and they read views on the same screen that changed them. For example, `setsRefreshIntervalLanguageAndLink` picks 15 and asserts "15 minutes" in `setting_txt_refresh_time` on that same activity. `multipleDriversTakesTheDriverOffDutyAndTrackingSwitchStopsTracking` asserts `single.isChecked()` only on the toggles it just clicked.

This proves that values reach the preferences. It does not prove that a new settings screen shows them. That is what a driver sees after leaving settings and coming back. If SettingsActivity filled its picker or toggles from defaults rather than from FMPreferences, every current assertion would still hold. The same is true if it built its labels from a language kept only in memory. The existing comment on the refresh text says it is "built from the stored value", but only the screen that did the storing checks it.

There are two smaller gaps next to this one. The multiple-drivers case goes in one direction only. Nothing switches back to a single driver and checks that `get_multi_driver()` becomes false. The tracking checkbox is unticked and the permission is withdrawn, but nothing ticks it again.

I want two new tests. One covers the refresh interval and the language across reopenings. The other covers multiple drivers and the tracking choice across reopenings, plus the switch back. I could extend the two existing tests instead, but they already carry several claims each. The multiple-drivers test in particular is about being taken off duty, and it depends on `duty()` and on the server's vehicle flag. A failure there should not hide a failure in the new checks. Separate tests keep each failure message specific.

To reopen the screen I add a small helper, `reopen(menu, settings)`. It finishes the old screen and returns a fresh one through the same `open` overload the tests already use, so it runs the menu's popup and checks that the intent targets SettingsActivity. Finishing the old screen models the driver leaving it. The new instance can then only show what was saved. Calling `open` directly twice would also work, but the helper names the intent, and it keeps a stale screen from being read by mistake.

I also want to read the checked state of a ToggleButton and of the CheckBox the same way. Both are CompoundButtons, so a `checked(activity, id)` helper beside `text` casts to CompoundButton and returns `isChecked()`. That needs a new import of android.widget.CompoundButton.

Revealing the tracking checkbox takes six taps on `setting_txt_settings`. The existing test taps five times, asserts INVISIBLE, then taps once more to pin the threshold. I leave that loop as it is, because it is the check of the threshold. For the new test a `revealTracking` helper taps six times, since here the checkbox only needs to become reachable.

For the interval test I pick 12 on the picker. That differs from the 15 used elsewhere, so a screen that happened to default to 15 cannot pass by chance. It is also within the picker's 1 to 60 range. It also keeps the Romanian label in the same shape as the existing "15 minute" assertion. After saving and switching to Romanian, `get_refresh()` must be "12". A reopened screen must show the information block, with "12 minute" in the refresh text, "Autentificare" in `sett_txt_auth_fm` and "Modificare" on the modify button.

Opening the picker on the reopened screen must start it at 12, and saving without moving it must leave "12" stored. That pins the case where a fresh picker starts at 1 and a careless save overwrites the interval. Today that would go unnoticed: a fresh screen might show its minimum, and saving it would store "1" instead of "12". With the new test, that same sequence fails on the picker's value. Switching back to English and reopening a third time must give "Authentication" and "12 minutes". So the language is checked in both directions, not just the first switch.

The multiple-drivers test starts without putting the driver on duty. Duty is not what is being tested, and leaving it out keeps the test off the scanner and the locations request. It clicks `toggleMultiDriver` and the modify button. It then waits with `StubServer.idleUntil` until `get_multi_driver()` is true, because the switch may still talk to the server. It reveals tracking and unticks it, then asserts `get_allow_gps()` is false, as the existing test does.

On the reopened screen the toggles must show multiple drivers: `toggleMultiDriver` checked and `toggleSingleDriver` not. The tracking checkbox must be INVISIBLE again. The tap count probably belongs to the screen instance, and a driver should not keep a revealed admin control across visits. Once revealed, the checkbox must be unticked, matching the withdrawn permission. Ticking it must make `get_allow_gps()` true again. I do not assert anything about services started on re-ticking, because nothing in these tests establishes what the app does then.

The switch back clicks `toggleSingleDriver` on the reopened screen. It asserts that the multi toggle is cleared, saves, and waits until `get_multi_driver()` is false. A third screen must then show single checked and multi unchecked. Waiting on the preference rather than asserting it at once copes with a background request on the switch. The wait ends on the stored value, not on a toast.

The header comment lists what the tests do, and I add a sentence saying that some tests reopen settings from the menu to check that saved values show again. The comment on queues that are read destructively is still true. `reopen` goes through `open`, which pops one started intent from the menu's queue, the same as the existing calls.

Nothing existing is loosened. The helpers keep their names and signatures, and the three new ones are package-private statics in the same style, so the service and profile tests could use them later. No existing assertion changes. The new tests log in with the same user and plate as the others, so they rely on the same stand-in data with vehicle 345.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the detail screen for predefined messages, and holds the static
  * helpers that the service and profile tests import. Each test logs in with menu(), which waits
  * until the vehicle's configuration is stored, then opens settings through the menu's popup. It
- * types into the fields and checks FMPreferences, toasts and the server's Store. Every read of
+ * types into the fields and checks FMPreferences, toasts and the server's Store. Some tests then
+ * open settings again from the menu, to check that what was saved shows on a new screen. Every read of
  * Store here is done inside synchronized(Store.LOCK). Logins, token moves and index writes finish
  * on background tasks, so results are awaited with StubServer.idleUntil and a condition. The
  * helpers that read Robolectric's queues of started intents and stopped services remove what they
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -239,6 +241,42 @@
         settings.onOkLink(null);
         assertEquals("https://login.fleet.example/GTService/Services/GT2.svc", prefs.get_link());
         assertEquals("Changes saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Interval and language chosen earlier show again on a settings screen opened later.
+    @Test
+    public void reopenedSettingsShowTheStoredIntervalAndLanguage() {
+        MenuActivity menu = menu("ion.pop", "sofer123", "B-01-ABC");
+        FMPreferences prefs = new FMPreferences(menu);
+        SettingsActivity settings = open(menu, R.id.actionSettings, SettingsActivity.class);
+        // 12 differs from the value the other test picks, so a screen that starts at a fixed
+        // value cannot pass by chance.
+        settings.findViewById(R.id.sett_layout_timp_refresh).performClick();
+        ((NumberPicker) settings.findViewById(R.id.nb_time_refresh)).setValue(12);
+        settings.findViewById(R.id.btn_settings_time_modify).performClick();
+        settings.onclickRomanian(null);
+        assertEquals("12", prefs.get_refresh());
+
+        // A new screen opens on the information block, labelled in the stored language and built
+        // from the stored interval.
+        SettingsActivity again = reopen(menu, settings);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.setting_layout_information).getVisibility());
+        assertEquals("12 minute", text(again, R.id.setting_txt_refresh_time));
+        assertEquals("Autentificare", text(again, R.id.sett_txt_auth_fm));
+        assertEquals("Modificare", text(again, R.id.btn_settings_auth_modify));
+
+        // The picker of the new screen starts at the stored value, so saving it unmoved keeps the
+        // interval.
+        again.findViewById(R.id.sett_layout_timp_refresh).performClick();
+        assertEquals(12, ((NumberPicker) again.findViewById(R.id.nb_time_refresh)).getValue());
+        again.findViewById(R.id.btn_settings_time_modify).performClick();
+        assertEquals("12", prefs.get_refresh());
+
+        // Back to English, and a third screen is labelled in English.
+        again.onclickEnglish(null);
+        SettingsActivity third = reopen(menu, again);
+        assertEquals("Authentication", text(third, R.id.sett_txt_auth_fm));
+        assertEquals("12 minutes", text(third, R.id.setting_txt_refresh_time));
     }
 
     // Multiple drivers while on duty, and the tracking switch.
@@ -286,6 +324,45 @@
         assertTrue(trackingStopped());
     }
 
+    // Multiple drivers and the tracking choice show again on a settings screen opened later, and
+    // the driver can go back to a single driver.
+    @Test
+    public void reopenedSettingsKeepMultipleDriversAndTrackingAndSwitchBackToSingle() {
+        MenuActivity menu = menu("ion.pop", "sofer123", "B-01-ABC");
+        FMPreferences prefs = new FMPreferences(menu);
+        SettingsActivity settings = open(menu, R.id.actionSettings, SettingsActivity.class);
+        settings.findViewById(R.id.sett_layout_multi_driver).performClick();
+        settings.findViewById(R.id.toggleMultiDriver).performClick();
+        settings.findViewById(R.id.btn_settings_multi_modify).performClick();
+        StubServer.idleUntil(() -> prefs.get_multi_driver());
+        revealTracking(settings);
+        settings.findViewById(R.id.chkTrackingService).performClick();
+        assertFalse(prefs.get_allow_gps());
+
+        // The new screen shows multiple drivers chosen.
+        SettingsActivity again = reopen(menu, settings);
+        again.findViewById(R.id.sett_layout_multi_driver).performClick();
+        assertTrue(checked(again, R.id.toggleMultiDriver));
+        assertFalse(checked(again, R.id.toggleSingleDriver));
+        // The taps count on each screen, so the checkbox is hidden again; once revealed it shows
+        // the withdrawn permission, and ticking it gives the permission back.
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.chkTrackingService).getVisibility());
+        revealTracking(again);
+        assertFalse(checked(again, R.id.chkTrackingService));
+        again.findViewById(R.id.chkTrackingService).performClick();
+        assertTrue(prefs.get_allow_gps());
+
+        // Back to a single driver is stored and shown on the next screen.
+        again.findViewById(R.id.toggleSingleDriver).performClick();
+        assertFalse(checked(again, R.id.toggleMultiDriver));
+        again.findViewById(R.id.btn_settings_multi_modify).performClick();
+        StubServer.idleUntil(() -> !prefs.get_multi_driver());
+        SettingsActivity third = reopen(menu, again);
+        third.findViewById(R.id.sett_layout_multi_driver).performClick();
+        assertTrue(checked(third, R.id.toggleSingleDriver));
+        assertFalse(checked(third, R.id.toggleMultiDriver));
+    }
+
     // Edit a predefined message; Messenger's quick replies then show it.
     @Test
     public void editedPredefinedMessageShowsInMessengersQuickReplies() {
@@ -358,6 +435,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Leaves the given settings screen and opens a new one from the menu's popup, as a user coming back to it. */
+    static SettingsActivity reopen(MenuActivity menu, SettingsActivity settings) {
+        // The old screen is only finished, so what the new one shows can come only from what
+        // was stored.
+        settings.finish();
+        return open(menu, R.id.actionSettings, SettingsActivity.class);
+    }
+
     /** The next started intent for the screen, skipping others (the splash, the scanner ...). */
     static Intent started(Activity from, Class<?> screen) {
         // Intents are popped until one matches; those skipped are discarded, so a later call
@@ -399,6 +484,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static boolean checked(Activity a, int id) {
+        // Reads the state of any checkbox or toggle button.
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     /**
      * Requires an EditText; setText fires the same watchers as typing.
      */
@@ -415,6 +505,12 @@
         // Empties the queue of stopped services.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null)
             ;
+    }
+
+    /** Taps the settings title six times, the count that reveals the tracking checkbox to a non-admin. */
+    static void revealTracking(SettingsActivity settings) {
+        for (int i = 0; i < 6; i++)
+            settings.findViewById(R.id.setting_txt_settings).performClick();
     }
 
     /** Whether the app stopped the tracking service since forgetStoppedServices. */
